The three getAll methods of CctsTypeSimpleTypeAspectDescriptor disagree about inherited descriptors that the element redefines. getAllDescriptors leaves out an inherited descriptor that shares its name with an own one, while getAllAttributesDescriptors and getAllRelationsDescriptors append everything from the superclass unfiltered. A caller walking the relations can therefore meet SimpleTypeBdt twice, or find an attribute that the combined view says is gone.

Make all three follow the rule getAllDescriptors already has, so that a name the element declares itself, as attribute or relation, hides the inherited one in every view. Order and the result of getAllDescriptors must stay as they are.

The class offers its metadata in three complete views: everything, attributes only, relations only. Anyone reading them expects the first to be the other two put together. In the present code that holds only as long as no superclass descriptor shares a name with something declared here, because just one of the three methods looks at names at all.

getAllDescriptors collects the own attributes and relations, then walks the superclass result and compares each name with the own ones. A match sets addSuperDescriptor to false and the inherited descriptor is dropped. The survivors gather in a second list, superDescriptorsToAdd, and go to the end. The own declaration wins, and the inherited one disappears behind it.

getAllAttributesDescriptors and getAllRelationsDescriptors do nothing of the kind. Each adds its own list and then the whole superclass list. The comment in the relations method even says that there is no name filtering. So the rule of redefinition exists in this class, but whether it applies depends on which method the caller happens to pick.

Take a superclass whose relations are named R and SimpleTypeBdt, with no attributes. The present getAllDescriptors gives SimpleTypeBdt, R. The present getAllRelationsDescriptors gives SimpleTypeBdt, R, SimpleTypeBdt. Code that looks a relation up by name and stops at the first hit gets the own one, but code that builds a map from the list ends up with the inherited one, since the later entry overwrites the earlier. With the shared rule both methods give SimpleTypeBdt, R.

The second case crosses the two kinds. Suppose the superclass supplies attributes A and SimpleTypeBdt. The combined view compares against own attributes and relations alike, so the own relation hides the inherited attribute and the result is SimpleTypeBdt, A. The present attribute view still returns A, SimpleTypeBdt. It would not help to filter attributes against own attributes only, because that list is empty here and nothing would ever be dropped. The comparison has to run against all own descriptors in every view, and then the attribute view gives just A.

I considered the opposite repair, taking the filter out of getAllDescriptors so that all three are equally naive. That would also make them agree, but it changes the one result that is already sensible and lets a redefined name show up twice everywhere. The Javadoc on getAllDescriptors states the filtering as its contract, so that is the behaviour to spread and not the one to remove.

Another route is to derive the two narrow views from getAllDescriptors by sorting its result with instanceof. It needs casts, and it ties the narrow views to whatever the superclass returns from its combined method instead of from its attribute and relation methods. I prefer that each view keeps asking the superclass for its own counterpart. The source of each list is then unchanged and only the name check is new.

Copying the nested loop into two more methods would work, yet it would leave three copies of a rule whose trouble is precisely that it was not applied evenly. I therefore put it in one generic private method, withInherited, which takes the own part and the inherited part, and let all three views return its result. The name comparison sits in isRedefined, which replaces the flag and the break with a plain early return. The bound on T is IMFWPropertyDescriptor, which the attribute and relation descriptors must already satisfy, since getDescriptors adds both kinds to a list of that type.

The own descriptors of both kinds are needed in two roles: as the leading part of the combined view and as the names to compare against. getDescriptors builds exactly that list today, and it is tempting to call it. But it is a public instance method and the constructor is protected, so a subclass may override it, and getAllDescriptors would then start returning something different for that subclass. A private static ownDescriptors reads the two static lists directly, as the present code does, and getDescriptors can return its result too.

Order matters, because metadata consumers probably display or process properties in the order they receive them. withInherited starts from the own part and appends each inherited descriptor as it meets it, so the sequence for getAllDescriptors is the same as before: inherited names A, SimpleTypeBdt, B still give SimpleTypeBdt, A, B. The comparison list is separate from the list being filled, so an appended inherited descriptor never becomes a reason to drop a later one. If the superclass itself lists a name twice, both entries stay, just as they do in the present loop.

What a caller can notice is limited to the two narrow views, and only when the superclass carries a descriptor named SimpleTypeBdt. Whether it does today still has to be checked; I expect probably not, in which case every result is what it is now. Elsewhere in the program four other descriptors fetch the shared instance to register it as an inheritor, BasicDataTypeDescriptor fetches it too, and the default logic class returns it. None of that depends on these lists, and getInstance and the public signatures are not affected.

One limit deserves an honest word in the class comment. The class controls only its own layer. If the superclass returns a combined list that disagrees with its own attribute and relation lists, that disagreement passes through here, since each view asks its counterpart above. So the comment should promise agreement as far as the superclass lists agree with each other, and no more.

Several comments become false and have to move with the code. The one on attributesDescriptors says the complete attribute view returns exactly the inherited attributes, which is no longer true when one of them carries the relation's name. The comments inside the two narrow methods describe equality with the superclass list and the absence of filtering. The opening comment should state the shared rule once, so that nobody has to infer it from three bodies.

A test should pin the relationship between the views more than any fixed list. For the shared instance, the names in getAllDescriptors should equal, regardless of order, those of the attribute view and the relation view together, and SimpleTypeBdt should occur once in the relation view and never in the attribute view. It should also check that the relation comes first in the combined view and in the relation view. The collision itself needs a superclass that supplies the name, so if the real one has none, those assertions guard against a later addition there and do not exercise the dropping branch today.

@@ -2,8 +2,11 @@
  * Holds the static metadata of the CctsTypeSimpleTypeAspect element as one shared descriptor. It
  * adds a single relation, to a basic data type, to what SimpleTypeAspectDescriptor supplies. It
  * declares no attributes of its own and lists no inheritors, so its own lists hold that one
- * relation and nothing else. The getAll methods put the relation first and then append the
- * superclass descriptors.
+ * relation and nothing else. The getAll methods put the own descriptors first and then append the
+ * superclass descriptors. All three follow one rule of redefinition: an inherited descriptor whose
+ * name equals that of an own attribute or relation is left out, whichever of the two kinds it is.
+ * As far as the superclass lists agree with each other, getAllDescriptors therefore holds the same
+ * descriptors as getAllAttributesDescriptors and getAllRelationsDescriptors taken together.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -49,7 +52,8 @@
 
     /**
      * The static block adds nothing to this list. As a result, getAttributesDescriptors returns an
-     * empty list and getAllAttributesDescriptors returns exactly the inherited attributes.
+     * empty list and getAllAttributesDescriptors returns inherited attributes only, without any that
+     * carries the name of the own relation.
      */
     private final static List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
 
@@ -70,55 +74,26 @@
      * Own descriptors come first; an inherited descriptor with the same name as an own one is left out.
      */
     public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
-        // With no own attributes, all starts out holding just the SimpleTypeBdt relation.
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(relationsDescriptors);
-
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-        // An inherited descriptor is dropped only if its name equals an own one's, so only a
-        // superclass descriptor named SimpleTypeBdt would be left out. For example, inherited
-        // names A, SimpleTypeBdt, B give the result SimpleTypeBdt, A, B.
-        for (IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors()) {
-            boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all) {
-                if (superDescriptor.getName().equals(descriptor.getName())) {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            if (addSuperDescriptor) {
-                superDescriptorsToAdd.add(superDescriptor);
-            }
-        }
-        all.addAll(superDescriptorsToAdd);
-
-        return all;
+        // The own part is just the SimpleTypeBdt relation, so only a superclass descriptor named
+        // SimpleTypeBdt would be left out. For example, inherited names A, SimpleTypeBdt, B give
+        // the result SimpleTypeBdt, A, B.
+        return withInherited(ownDescriptors(), super.getAllDescriptors());
     }
 
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-        // Because the own attribute list is empty, the result equals the superclass list in the
-        // same order.
-        List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(super.getAllAttributesDescriptors());
-        return all;
+        // The own attribute list is empty, so the result is the superclass list in the same order,
+        // less any attribute that the own SimpleTypeBdt relation redefines.
+        return withInherited(attributesDescriptors, super.getAllAttributesDescriptors());
     }
 
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-        // The own relation goes first, followed by all superclass relations with no name
-        // filtering.
-        List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-        all.addAll(relationsDescriptors);
-        all.addAll(super.getAllRelationsDescriptors());
-        return all;
+        // The own relation goes first, followed by the superclass relations that it does not
+        // redefine, so SimpleTypeBdt occurs only once.
+        return withInherited(relationsDescriptors, super.getAllRelationsDescriptors());
     }
 
     public Collection<IMFWPropertyDescriptor> getDescriptors() {
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(relationsDescriptors);
-        return all;
+        return ownDescriptors();
     }
 
     public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
@@ -147,6 +122,46 @@
         return false;
     }
 
+    /**
+     * The attributes and relations that this element declares itself, attributes first, in a new list.
+     */
+    private static List<IMFWPropertyDescriptor> ownDescriptors() {
+        List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+        own.addAll(attributesDescriptors);
+        own.addAll(relationsDescriptors);
+        return own;
+    }
+
+    /**
+     * Returns a new list with the given own descriptors first, followed by the inherited ones that
+     * this element does not redefine. Both parts keep their order.
+     */
+    private static <T extends IMFWPropertyDescriptor> List<T> withInherited(
+            Collection<? extends T> own, Collection<? extends T> inherited) {
+        // The names are compared with the own descriptors of both kinds, not just with the own
+        // part of this view. Otherwise an own relation would not hide an inherited attribute.
+        List<IMFWPropertyDescriptor> redefining = ownDescriptors();
+        List<T> all = new ArrayList<T>(own);
+        for (T superDescriptor : inherited) {
+            if (!isRedefined(superDescriptor, redefining)) {
+                all.add(superDescriptor);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether one of the redefining descriptors has the same name as the inherited one.
+     */
+    private static boolean isRedefined(IMFWPropertyDescriptor superDescriptor, List<IMFWPropertyDescriptor> redefining) {
+        for (IMFWPropertyDescriptor descriptor : redefining) {
+            if (superDescriptor.getName().equals(descriptor.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected CctsTypeSimpleTypeAspectDescriptor() {
     }
 }
